When the book list request fails, the page only flashes a "网络异常！" toast and stays empty. The only way to try again is to leave the screen and come back. Users should be offered a retry right there, with the same message, and also be able to dismiss it.

Today `getBookList` shows the progress dialog and posts the category in `Global.cartype2`. On failure, `onFailure` shows a "网络异常！" toast and hides the dialog. The request is only started from `onCreate`, so after a failure the list stays blank with no way to reload. The user has to back out to whatever opened this screen and tap in again. The main activity and the category settings screen both start it with a plain intent. A dropped connection on a mobile network is common enough that this is a real gap.

The simplest recovery is to ask the user directly. I replace the toast with an `AlertDialog` that shows the same "网络异常！" text and has two buttons. "重试" calls `getBookList()` again, which shows the progress dialog and re-posts the same params. "取消" just dismisses the dialog. I considered a silent automatic retry, but it could loop forever on a dead network and hide the problem. A tap-to-reload on the empty list would need a new view in the layout. The dialog needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, so the only other change is those two imports.

The progress dialog is still hidden first, so the old guarantee still holds: it never stays up after a failure. The new risk is that the failure callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity throws, so I return early when `isFinishing()` is true. A retry goes through the same `onSuccess` path as the first call. `initList` clears `dlist` before filling it, so a retry that succeeds cannot duplicate rows. Cancelling leaves `dlist` exactly as it was, which is empty on a first load.

For example, a POST that fails with status 0 today produces one toast and a blank list. With the change it produces a dialog. Tapping "重试" sends a second POST with the same `type`, and if the reply is `{"tag":1,"list":[...]}` the list fills and the adapter is set as before. A test should pin down that retry re-issues the request, that cancel sends nothing, and that no dialog is shown once the activity is finishing.

@@ -6,7 +6,9 @@
  */
 package com.dalsavio.car.mother;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,8 +88,20 @@
 		HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				ToastUtil.show(BookList.this, "网络异常！");
 				pdialog.hide();
+				if (isFinishing()) {
+					return;
+				}
+				// 网络失败时直接给出重试，不必退出页面再进来
+				new AlertDialog.Builder(BookList.this)
+						.setMessage("网络异常！")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								getBookList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			@Override
